When someone edits an existing combination, the select mode step does not show whether that combination is currently stereo or surround, so both cards look equally unchosen. Mark the card of the current mode, including for accessibility services. Creating a new combination should look as it does today.

The collector passes state.combinationMode to onModeSelected on every emission, but the body of onModeSelected holds only a comment saying that it does not trigger navigation or flow dispatch. The mode therefore reaches the view layer and is dropped. With an existing surround combination, the call receives CombinationMode.Surround and neither card changes, so the user has to remember which mode the combination uses.

I want to use that existing hook, because it already receives the right value at the right time. The mode alone is not enough, though. The parameter is non-null, so the state probably holds some mode even before a new user has picked one, and marking it then would suggest a choice nobody made. I therefore pass state.isEditMode as well and mark a card only when it is true. The hook still sends no event, so its comment stays true and only needs to mention the marking.

For the mark I prefer a stroked GradientDrawable as the card's foreground over a different card background, since the background is probably part of the theme styling and would have to be restored afterwards. The stroke uses colorTheme.primaryTextColor, so it should stay readable in both theme variants, and its corners follow card.radius. An outline alone says nothing to a screen reader, so I also set isSelected on the card. Clearing the mark sets the foreground to null, so it still has to be checked that the layout defines no card foreground of its own.

Because the hook also runs for repeated modes, it must set both cards each time instead of only adding a mark. Edit mode with Surround gives an outlined, selected surround card and a plain stereo card; at density 3.0 the 2 dp stroke is 6 px wide. Stereo with isEditMode false leaves both cards unmarked. A test should pin down those two cases, plus a change from Stereo to Surround in edit mode, after which only the surround card is selected.

@@ -71,7 +71,7 @@
                         )
                     }
                     // Runs on every emission, including repeats of the same mode.
-                    onModeSelected(state.combinationMode)
+                    onModeSelected(state.combinationMode, state.isEditMode)
                 }
             }
         }
@@ -141,8 +141,25 @@
         card.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
     }
 
-    private fun onModeSelected(selectedMode: CombinationMode) {
-        // 这里不主动触发跳转或流程分发
+    private fun onModeSelected(selectedMode: CombinationMode, isEditMode: Boolean) {
+        // 这里不主动触发跳转或流程分发，仅在编辑已有组合时标记其当前模式
+        markCurrentMode(binding.cardStereo, isEditMode && selectedMode == CombinationMode.Stereo)
+        markCurrentMode(binding.cardSurround, isEditMode && selectedMode == CombinationMode.Surround)
+    }
+
+    private fun markCurrentMode(card: CardView, isCurrent: Boolean) {
+        // The selected state lets accessibility services announce what the outline shows.
+        card.isSelected = isCurrent
+        card.foreground = if (isCurrent) {
+            val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+            val strokeColor = ContextCompat.getColor(requireContext(), colorTheme.primaryTextColor)
+            GradientDrawable().apply {
+                setStroke(strokeWidth, strokeColor)
+                cornerRadius = card.radius
+            }
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
